The checkout bonus state tells us whether the user may choose the bonus amount, but it has no place for the amount the user picks. The only current value is the one from the server, so the choice is lost when the object is parcelled, and the progress percentage ignores it. Let the bonus state carry the user's pick, bounded by zero and the total amount and ignored where choosing is not allowed. It should survive parcelling, drive the progress percentage and be removable. The server's current amount and the JSON must stay as they are.

The header comment says that this class holds whether the user may choose the bonus amount, together with the total and current bonus amounts. It does not hold the result of that choice. The constructor ends with cardNumber, and the parcel ends with it too, so a screen that lets the user pick an amount has to keep the number somewhere else and pass it along separately. progressPercent has the same gap, because it divides currentAmount by amount and can only describe the value that came with the object.

The shortest solution would be to call copy with a new currentAmount. I don't want that, because the header comment says that Check reads currentAmount to pick accrual or usage and to reduce the shown total. Writing a local pick into that property would change those results as a side effect. It would also destroy the server's value, so there would be nothing to fall back to when the user takes the pick back. A separate property keeps the two meanings apart.

So I add chosenAmount as the last constructor parameter, with null as its default. Kotlin callers that construct the object today keep compiling, since cardNumber before it already has a default as well. A Java caller that passes all seven arguments would break, and that probably does not exist, but it is worth a search. Because chosenAmount is in the primary constructor of a data class, copy carries it, and two objects with different picks are not equal. That is right for a screen that compares states to decide whether to redraw.

The pick is local state, so it must not appear in the JSON. The neighbouring properties carry SerializedName on their fields, while chosenAmount is marked Transient instead, and Gson skips transient fields by default in both directions. An object parsed from a response therefore starts with a null chosenAmount. If the program builds its Gson instance with its own list of excluded modifiers, that default no longer holds, so the configuration still has to be checked. A fresh response also means a fresh object without the pick, and the screen has to apply the pick again if it should outlive a reload.

The parcel needs the eighth value on both sides. writeToParcel finishes with writeString(cardNumber), and the reader finishes with the matching readString. I put the new value after both, using the 0/1 marker that the header comment describes for nullable numbers, followed by the double when there is one. The order matters beyond this class: Cart reads this object through CheckoutBonuses.CREATOR from the parcel it is unpacking itself, and DeliveryCheck, OrderEditCheck and PickupCheck write two bonus objects one after the other. A value written but not read would shift everything that follows. Since these callers go through this class's own methods, they need no change.

Picking goes through withChosenAmount, which returns a new object instead of mutating this one. It limits the request to the range from zero to amount. It returns the same object when canDefineAmount is false, when amount is null or not positive, or when the request is NaN. Without a positive total there is no range to choose from, and coerceIn would throw if its upper bound were below zero. I prefer ignoring such a request to throwing, because the input probably comes from a text field or a slider and should not be able to crash the checkout. Passing null clears the pick, and this works even when choosing is not allowed.

Reading goes through effectiveAmount, which is chosenAmount if it is set and currentAmount otherwise. The test is for null and not for zero, so a user who picks zero really gets zero and not the server's value. progressPercent then uses effectiveAmount in place of currentAmount. Its early returns for a null or zero amount stay, and an object without a pick gives the same percentage as before.

Take amount 200 and currentAmount 50 with canDefineAmount true. Today progressPercent gives 25, whatever the user has selected on the screen. With the change, the untouched object still gives 25. After a pick of 80, effectiveAmount is 80.0 and progressPercent is 40, while currentAmount remains 50. A pick of 350 is limited to 200.0 and gives 100. A pick of -10 becomes 0.0 and gives 0. Clearing the pick brings the result back to 25.

Tests should pin those values, and also that a request is ignored when canDefineAmount is false or amount is null. A parcel round trip is needed with a pick and without one, ideally with a second value written after the object, so that a mismatch between writer and reader shows up. One more case should serialize an object with a pick through the program's Gson instance and check that the pick is absent from the output.

Check keeps reading currentAmount, so the total it shows does not follow the pick by itself. Moving a screen to effectiveAmount is a separate decision for each caller, because it changes a sum the user sees. The header comment needs the new property, the corrected field count and the rule that the pick never overwrites currentAmount, since that rule is the one a later reader is most likely to miss.

@@ -1,8 +1,10 @@
 /*
  * Holds the bonus state of a checkout: whether the user may choose the amount, the total and
- * current bonus amounts, an optional alert, helper text, extra info and a card number. Check reads
- * currentAmount to pick accrual or usage and to reduce the shown total. progressPercent reports
- * how much of amount the current amount covers. The parcel layout writes the seven fields in
+ * current bonus amounts, an optional alert, helper text, extra info, a card number and the amount
+ * picked by the user on the device. Check reads currentAmount to pick accrual or usage and to
+ * reduce the shown total. The user's pick never overwrites currentAmount: it is kept in
+ * chosenAmount, stays out of the JSON, and effectiveAmount prefers it. progressPercent reports
+ * how much of amount the effective amount covers. The parcel layout writes the eight fields in
  * constructor order, with a 0/1 marker before each nullable number or nested object; helper text
  * and card number go through writeString, which carries null by itself.
  */
@@ -21,7 +23,10 @@
         @field:SerializedName("alert") val alert: CheckoutBonusAlert?,
         @field:SerializedName("text_helper") val textHelper: String?,
         @field:SerializedName("additional_info") var additionalInfo: AdditionalInfo?,
-        @field:SerializedName("card_number") val cardNumber: String? = null
+        @field:SerializedName("card_number") val cardNumber: String? = null,
+        // Picked by the user on the device. Transient, so Gson neither reads nor writes it; set it
+        // through withChosenAmount, which keeps it within the allowed range.
+        @Transient val chosenAmount: Double? = null
 ) : Parcelable {
     companion object {
         @JvmField
@@ -35,7 +40,8 @@
                     if (source.readInt() == 0) null else CheckoutBonusAlert.CREATOR.createFromParcel(source),
                     source.readString(),
                     if (source.readInt() != 0) parcelableCreator<AdditionalInfo>().createFromParcel(source) else null,
-                    source.readString()
+                    source.readString(),
+                    if (source.readInt() == 0) null else source.readDouble()
             )
 
             override fun newArray(size: Int): Array<CheckoutBonuses?> = arrayOfNulls(size)
@@ -73,17 +79,40 @@
             info.writeToParcel(this, flags)
         }
         writeString(cardNumber)
+        if (chosenAmount == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(chosenAmount)
+        }
     }
 
-    // Share of the current amount in the whole amount, in percent
+    // The user's pick when there is one, otherwise the current amount from the server. A pick of
+    // zero counts as a pick.
+    val effectiveAmount: Double?
+        get() = chosenAmount ?: currentAmount
+
+    // Returns a copy that carries the amount picked by the user, limited to the range from zero to
+    // amount. Null takes an earlier pick back. The request is ignored when the user may not choose
+    // the amount or when there is no positive amount to choose from.
+    fun withChosenAmount(requested: Double?): CheckoutBonuses {
+        if (requested == null) return copy(chosenAmount = null)
+        val total = amount
+        if (!canDefineAmount || total == null || total <= 0.0 || requested.isNaN()) {
+            return this
+        }
+        return copy(chosenAmount = requested.coerceIn(0.0, total))
+    }
+
+    // Share of the effective amount in the whole amount, in percent
     val progressPercent: Int?
         get() {
             val total = amount ?: return null
             // A zero amount would make the division give infinity or NaN, so null is returned
             // instead.
             if (total == 0.0) return null
-            // Example: current 50 of amount 200 gives 25.0 before rounding. A missing current amount
-            // gives 0.0.
-            return ((currentAmount?.let { it / total } ?: 0.0) * 100).roundToInt()
+            // Example: effective 50 of amount 200 gives 25.0 before rounding. With neither a pick
+            // nor a current amount the result is 0.0.
+            return ((effectiveAmount?.let { it / total } ?: 0.0) * 100).roundToInt()
         }
 }
